A check-in record's exception state is spread over five separate fields: the exception flag, id, code, meaning and remark. Callers change them one setter at a time. Nothing keeps the flag and the details in step. A record can be flagged with no code, or keep a code and meaning after it stops being an exception. Switching a child from sick leave to personal leave leaves the old meaning behind. The leave codes also exist only as bare strings in the adapters. The entity should offer whole operations for marking, describing and clearing a leave.

Today the entity is a plain holder. The exception part of a record consists of `isException`, `exceptionId`, `exceptionCode`, `exceptionMeanging` and `exceptionRemark`. Each has its own getter and setter, and none of them touches the others. The unchecked-list adapter marks a child as on leave by calling `setIsException(true)` and then `setExceptionCode("SICK_LEAVE")` or `setExceptionCode("AFFAIR_LEAVE")`. It compares codes against a constant of its own. The count grid then reads `isException()` on its own to decide how to draw a child. So the meaning of "this child is on sick leave" is put together by hand in every caller, out of strings the entity knows nothing about.

That spread leaves real gaps. If a caller sets the code but forgets the flag, the record carries a leave code yet reads as no exception. If a caller later calls `setIsException(false)`, the code, meaning and remark stay in place, and any screen that shows the remark would still show it. Switching a record from one leave kind to the other by calling `setExceptionCode` alone keeps the old `exceptionMeanging` text, which now describes the wrong code. None of this is wrong in any single setter. The class just offers no operation at the level the callers think in.

I want the entity to own that level. The first piece is the two leave codes as public constants on the class, `EXCEPTION_CODE_SICK_LEAVE` and `EXCEPTION_CODE_AFFAIR_LEAVE`. Their values are exactly the strings the adapter sets today, so records built either way compare equal. I make them `static final`. The class is persisted through the xUtils table annotations and probably filled from JSON in the check-in callbacks. Static fields are, as far as I know, skipped by both the xUtils column scan and Gson, and they are never part of the Serializable form that CountFragment puts into a Bundle. The table layout and the parcelled list therefore stay as they are. That is worth checking once against the xUtils version in use.

The second piece is a pair of questions, `isSickLeave()` and `isAffairLeave()`. Each one requires both the flag and the matching code. A record with `isException` false and a stale code of "SICK_LEAVE" answers false, which is the honest answer. Today a caller comparing the code alone would say yes. I put the constant on the left of `equals`, as the adapter already does, so a null code simply gives false.

The third piece is a display text. The record carries both a meaning and a free remark, and a screen that wants one line of explanation has to choose between them. `getExceptionDescription()` returns the remark when it holds something other than whitespace, and otherwise the meaning. It returns null whenever the record is not an exception, so a cleared or never-flagged record cannot leak leftover text into the UI. For a record flagged with remark "  " and meaning "ill", it returns "ill". With remark "fever" it returns "fever".

The core is the writing side. `markException(code, meaning, remark)` sets the flag and all three details in one call. It rejects a null or empty code with an IllegalArgumentException, because a flagged record without a code is exactly the inconsistent state I am trying to rule out. It leaves `exceptionId` alone. The id is an identity of the exception, not part of its description, and overwriting it from a call that does not know it would lose information. `markSickLeave(remark)` and `markAffairLeave(remark)` build on it through a private helper. The helper keeps the current meaning only if the record already carries the same code, and otherwise clears it, because a meaning written for one code is wrong for another.

`clearException()` is the inverse. It sets the flag to false and nulls the id, code, meaning and remark. I null the id too, because the field comment says a null `exceptionId` means no exception id has been set. A cleared record should look like one that never had an exception. A caller that needs the old id, for example to cancel an exception elsewhere, has to read it before clearing. I document that on the method.

I considered another route: making the existing setters smarter, for example having `setExceptionCode` raise the flag, or having `setIsException(false)` wipe the details. That would change what current callers get. The adapter calls the two setters in a fixed order, and the JSON or database layer probably fills these fields through the setters or directly in arbitrary order. A setter with side effects could then wipe a remark that was just read from storage. The setters stay exactly as they are, and the new operations sit beside them. Every existing line keeps compiling and behaving the same. Callers can move over to the whole operations one by one.

Here is an example under the present lines. A record starts with flag true, code "SICK_LEAVE", meaning "ill" and remark "fever". A teacher then switches it to personal leave with `setExceptionCode("AFFAIR_LEAVE")`. The result has code "AFFAIR_LEAVE", meaning "ill" and remark "fever", so the meaning now contradicts the code. Under the new lines, `markAffairLeave(null)` on the same record gives flag true, code "AFFAIR_LEAVE", meaning null and remark null. `isAffairLeave()` is true, `isSickLeave()` is false, and `getExceptionDescription()` returns null. If `markSickLeave("cough")` is called instead, the code stays "SICK_LEAVE", the meaning "ill" is kept, and the remark becomes "cough", which is also what the description returns.

A second example covers the clear path. Today `setIsException(false)` on that same record leaves code "SICK_LEAVE" and remark "fever" in place. Under the new lines, `clearException()` leaves everything null and false. `getExceptionDescription()` and both leave questions then answer null and false. None of this touches `hasBeenChecked`, `checkInTime` or the child fields. A child on leave and a child who has been checked are separate facts in the grid adapter, and I do not want to tie them together here.

The class header comment describes what the record holds and who uses it. I extend it with a sentence saying that the record can now mark, clear and describe a leave as a whole, so that the flag and the details change together. The comment above the unannotated fields stays true, because I add no instance fields. The comment on the meaning accessors also still holds.

A test should pin down a few things. Each mark operation sets the flag and code together. Switching between leave kinds drops the meaning, and repeating the same kind keeps it. An empty or null code is rejected by `markException`, and the record is left unchanged when that happens, since the check runs before any field is written. `clearException` nulls the id along with the details. The leave questions require the flag and not only the code. The description prefers a non-blank remark, falls back to the meaning, and is null for a record that is not an exception. A further check should confirm that the constants equal the strings the adapter uses today.

@@ -3,7 +3,9 @@
  * and any exception id, code, meaning and remark. It also carries flags for whether the record is
  * an exception and whether it has been checked. The check-in request callbacks parse lists of
  * these records. CountFragment then passes the unchosen ones to another screen as a Serializable
- * list inside a Bundle.
+ * list inside a Bundle. The record can also mark itself as a sick or personal leave, describe
+ * the exception, or clear it, so that the exception flag and the exception details always change
+ * together.
  */
 package mtx.andorid.mtxschool.attendmanager.entity;
 
@@ -18,6 +20,15 @@
 
 @Table(name = "app_check_in")
 public class AppCheckIn extends BaseEntity implements Serializable {
+    /**
+     * Exception code of a child who is absent because of illness.
+     */
+    public static final String EXCEPTION_CODE_SICK_LEAVE = "SICK_LEAVE";
+    /**
+     * Exception code of a child who is absent for a personal matter.
+     */
+    public static final String EXCEPTION_CODE_AFFAIR_LEAVE = "AFFAIR_LEAVE";
+
     @Column(column = "childGender")
     private String childGender;
     /**
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Tells whether the record is flagged as an exception with the sick leave code.
+     */
+    public boolean isSickLeave() {
+        return isException && EXCEPTION_CODE_SICK_LEAVE.equals(exceptionCode);
+    }
+
+    /**
+     * Tells whether the record is flagged as an exception with the personal leave code.
+     */
+    public boolean isAffairLeave() {
+        return isException && EXCEPTION_CODE_AFFAIR_LEAVE.equals(exceptionCode);
+    }
+
+    /**
      * This getter and setExceptionMeaning read and write the field exceptionMeanging.
      */
     public String getExceptionMeaning() {
@@ -110,6 +135,20 @@
         this.exceptionRemark = exceptionRemark;
     }
 
+    /**
+     * Returns the text that explains the exception: the remark when one was written, otherwise
+     * the meaning. Returns null when the record is not an exception.
+     */
+    public String getExceptionDescription() {
+        if (!isException) {
+            return null;
+        }
+        if (exceptionRemark != null && exceptionRemark.trim().length() > 0) {
+            return exceptionRemark;
+        }
+        return exceptionMeanging;
+    }
+
     public boolean isException() {
         return isException;
     }
@@ -118,6 +157,54 @@
         this.isException = isException;
     }
 
+    /**
+     * Flags the record as an exception and stores its code, meaning and remark in one step.
+     * The exception id is left as it is.
+     */
+    public void markException(String exceptionCode, String exceptionMeaning, String exceptionRemark) {
+        if (exceptionCode == null || exceptionCode.length() == 0) {
+            throw new IllegalArgumentException("exceptionCode must not be empty");
+        }
+        this.isException = true;
+        this.exceptionCode = exceptionCode;
+        this.exceptionMeanging = exceptionMeaning;
+        this.exceptionRemark = exceptionRemark;
+    }
+
+    /**
+     * Flags the record as a sick leave with the given remark.
+     */
+    public void markSickLeave(String exceptionRemark) {
+        markLeave(EXCEPTION_CODE_SICK_LEAVE, exceptionRemark);
+    }
+
+    /**
+     * Flags the record as a personal leave with the given remark.
+     */
+    public void markAffairLeave(String exceptionRemark) {
+        markLeave(EXCEPTION_CODE_AFFAIR_LEAVE, exceptionRemark);
+    }
+
+    /**
+     * The meaning is kept only when the code stays the same, since it describes the old code.
+     */
+    private void markLeave(String leaveCode, String exceptionRemark) {
+        String meaning = leaveCode.equals(this.exceptionCode) ? this.exceptionMeanging : null;
+        markException(leaveCode, meaning, exceptionRemark);
+    }
+
+    /**
+     * Turns the record back into one without an exception. The exception id is cleared as well,
+     * so a caller that still needs it must read it first.
+     */
+    public void clearException() {
+        this.isException = false;
+        this.exceptionId = null;
+        this.exceptionCode = null;
+        this.exceptionMeanging = null;
+        this.exceptionRemark = null;
+    }
+
     public long getChildId() {
         return childId;
     }
